Java code that wants to read an .ini file has to reach into `readIniVar`, build a Clojure seq by hand and supply option names as Clojure keywords. If a caller passes a plain string such as "trim?" as an option name, that option is silently ignored. I'd like a simple Java entry point that takes a reader or a string of ini text. It should accept option names as either keywords or strings, and reject options that don't come in name/value pairs.

The class interns four Vars in `clojure-ini.core` and binds their roots in `load`. `read-ini` is the only one not marked private, so it is the one meant to be called from outside. Its arglist is `[in & {:keys [keywordize? trim? allow-comments-anywhere? comment-char] ...}]`, so the options are keyword/value pairs after the reader. The class offers nothing Java-shaped on top of that. Tests already show the pattern a Java caller has to follow: `readIniVar.applyTo(RT.cons(new StringReader(ini), RT.seq(options)))`. The caller must build the keywords themselves with `RT.keyword`.

The real trap is the option names. `:keys` destructuring looks up keywords. If a Java caller passes the string "trim?" followed by `false`, nothing matches `:trim?`, the default `true` is used, and no error is raised. With an odd number of option items, the failure probably comes from deep inside Clojure's keyword-arg handling, and it doesn't say which call was wrong.

I'll add two static methods next to `load`. `readIni(Reader in, Object... options)` checks that the option count is even and throws an `IllegalArgumentException` that names the count. It then copies the reader and the options into one array. Any String in a name position (even index) becomes `RT.keyword(null, name)`. Keywords and values pass through unchanged. Finally it calls `readIniVar.applyTo(RT.seq(args))`. `readIni(String ini, Object... options)` wraps the text in a `StringReader` and delegates, which matches the most common test-style use. I'm converting only in name positions so that a string value, for example a future string-typed option, is never turned into a keyword by accident. `comment-char` is a char, so `Character` values pass straight through and still satisfy the `:pre` check.

I considered accepting a `java.util.Map` of options instead. But `read-ini` takes trailing pairs, not a map, so pairs keep the Java side close to the Clojure call and need no conversion of map entries. Calling either method triggers class initialization, so the static block has already bound `readIniVar` by the time `applyTo` runs. Existing callers that use `readIniVar` directly are unaffected, and so is the `resolve` identity check. The only file-level additions are the `java.io.Reader` and `java.io.StringReader` imports.

Examples: `readIni(reader, "trim?", false)` builds `[reader, :trim?, false]`, so `read-ini` sees `trim?` as false. Today the equivalent hand-built call with the string key leaves `trim?` true. `readIni("[a]\nb=c", "trim?")` throws `IllegalArgumentException` with "read-ini options must come in name/value pairs, got 1 items". `readIni(reader)` with no options passes just the reader, so every default applies. A test should cover four things: string keys behave like keyword keys, an odd count throws, the no-option call matches `readIniVar.invoke(reader)`, and a string in a value position is left as a string.

@@ -20,6 +20,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 
 public class core__init {
@@ -96,6 +98,34 @@
         v.bindRoot(new core$read_ini());
         }
     }
+    /**
+     * Calls read-ini from Java. The options alternate between a name and a value, as in
+     * (read-ini in :trim? false). A name may be given as a keyword or as a plain string such as
+     * "trim?", which is turned into the matching keyword so Java callers need not build one.
+     * Only names are converted; values are passed to read-ini unchanged.
+     */
+    public static Object readIni(Reader in, Object... options) {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "read-ini options must come in name/value pairs, got " + options.length + " items");
+        }
+        Object[] args = new Object[options.length + 1];
+        args[0] = in;
+        for (int i = 0; i < options.length; i++) {
+            Object o = options[i];
+            if (i % 2 == 0 && o instanceof String) {
+                o = RT.keyword(null, (String)o);
+            }
+            args[i + 1] = o;
+        }
+        return readIniVar.applyTo(RT.seq(args));
+    }
+    /**
+     * Like readIni(Reader, Object...), but reads the ini text from a string.
+     */
+    public static Object readIni(String ini, Object... options) {
+        return readIni(new StringReader(ini), options);
+    }
     public static void __init0(){
         inNsVar = RT.var("clojure.core", "in-ns");
         // Every RT.var call below interns its Var in clojure-ini.core, creating the Var if it is
